While a matrix update runs, the progress dialog refreshes every 500 ms for the whole update, which can take many minutes. Each refresh builds the localized status text again, even though the label shows only whole seconds and the status text usually stays the same for long stretches. About half the refreshes, often more, produce exactly the text already on screen. The dialog should do this formatting only when the visible text would actually change. The finished view and the stop and close behaviour should stay exactly as they are.

Today the Swing timer calls refreshStatus every 500 ms. Each call does the same work: it computes the elapsed seconds with integer division, asks the thread for its run status, asks it whether it has finished, and in the running case formats the "dialogexecuteupdate.running" message with the seconds and the status before setting the label. The timer stays on for the whole update, so over a long run this is the steady-state path of the dialog. Because it runs on the event thread, it also competes with painting and input.

Most of those ticks cannot change what the user sees. The label shows whole seconds, but the timer fires twice a second, so at least every other tick produces the same number. The status text from getRunStatus probably describes the current step, and a long step keeps the same text for many ticks. In those cases the message lookup and formatting run again only to produce a string equal to the one already in the label. MessageManager probably fills a pattern with its arguments, which is the costly part. JLabel.setText already skips the repaint when the new text equals the old, so the waste sits before that call, in building the string.

I plan to remember the seconds and the status that the running view last showed. When a tick finds both unchanged, it returns before formatting. I am keeping the comparison on these inputs rather than on the formatted text, because comparing formatted strings would still require the formatting I want to avoid. I keep lastSeconds as a long starting at -1 and lastStatus starting as null, so the first running refresh always writes the label. The status is normalized to "" right after it is read, so the null handling that used to sit in both message calls now happens once. The equals check never receives a null receiver.

There are two examples. Say ticks land at about 500, 1000 and 1500 ms after construction and the status stays "loading". The seconds come out as 0, 1 and 1. The present code formats the message three times. The new code formats it for 0 and for 1 and skips the third tick, which would give the same text. Over a ten-minute update of about 1200 ticks, the new code formats at most once per second value plus once per status change, which is roughly half the present count or less. If the status changes from "loading" to "writing" within the same second, the status comparison fails and the label updates on that tick, as it does today.

The finished branch stays unconditional. It runs once, stops the timer, fills the progress bar, writes the "dialogexecuteupdate.finished" text with the current seconds and status, and relabels the button. Skipping it because the seconds and status matched the last running view would leave the running wording on screen, so the cache applies only to the running view.

While I am on this path, I also want to remove the second finish query. run currently calls refreshStatus and then asks thread.finish() again to decide whether to start the timer. That is a redundant call on the thread. It also leaves a window: if the thread finishes between the two queries, refreshStatus has drawn the running view, while run sees the finish and never starts the timer, so nothing ever switches to the finished view. If refreshStatus returns the finish value it acted on, run can start the timer from that value. This saves a call and makes the decision match the view that was drawn. The method is private, so changing its return type from void to boolean affects no other class. The stop button and the timer listener call it as a statement and can simply ignore the result.

The stop button calls refreshStatus immediately after thread.stop(). With the cache, that call still updates the label whenever the thread's status or the second has changed. If neither changed, the label already shows the right text. If the thread reports finish, the unconditional finished branch takes over. Closing the window still depends only on timer.isRunning(), and the early stop in the finished branch keeps that flag meaning what the class comment says.

One edge case is the wall clock moving backwards during an update, which could make the seconds negative. Because lastStatus starts as null, the first running refresh writes the label whatever the seconds are. After that, the comparison only ever skips text that would be identical to what is shown. The other edge case is a thread that is already finished when run is called. In that case refreshStatus goes straight to the finished view and returns true, and the timer is never started, which matches the present behaviour.

Callers construct the dialog and call run before show, and neither the signature nor the behaviour they rely on changes. The texts and message keys stay the same, so a test that looks for the close button text on a finished dialog still finds it.

A test should pin down three things. First, with a fake thread whose status stays fixed, repeated refreshes within the same second format the running message only once, while a status change within that second still updates the label. Second, a thread that flips to finished between the first refresh and the timer decision still ends in the finished view. Third, the finished text and the close label still appear after finishing.

@@ -43,6 +43,13 @@
    * Elapsed time is measured from when the dialog is constructed, not from run.
    */
   private long beginTime = System.currentTimeMillis();
+  /**
+   * Seconds and status written into the running view by the last refresh. A tick that would show
+   * the same text returns before formatting the message again. lastSeconds starts at -1 and
+   * lastStatus at null, so the first running refresh always writes the label.
+   */
+  private long lastSeconds = -1;
+  private String lastStatus;
   /**
    * The timer fires on the Swing event thread, so refreshStatus can update the label and progress
    * bar directly.
@@ -96,27 +103,38 @@
    * 开始跟踪线程的状态，在show之前调用
    */
   public void run() {
-    refreshStatus();
-    // A thread that has already finished was switched to the finished view by refreshStatus, so
-    // the timer is started only for a thread still running.
-    if (!thread.finish()) timer.start();
+    // refreshStatus reports the same finish it acted on, so a thread that finishes just after the
+    // first refresh cannot leave the running view on screen with no timer to replace it. The
+    // timer is started only for a thread still running.
+    if (!refreshStatus()) timer.start();
   }
 
-  private void refreshStatus() {
+  /**
+   * Shows the elapsed seconds and the status of the thread, and returns whether the thread has
+   * finished, as read by the same call that chose the view.
+   */
+  private boolean refreshStatus() {
     // Integer division truncates, so 1999 ms shows as 1 second.
     long seconds = (System.currentTimeMillis() - beginTime) / 1000;
     String status = thread.getRunStatus();
+    if (status == null) status = "";
     if (thread.finish()) {
       timer.stop();
       // Leaving indeterminate mode and filling the bar marks completion.
       progress.setIndeterminate(false);
       progress.setValue(progress.getMaximum());
-      labelStatus.setText(mm.getMessage("dialogexecuteupdate.finished", seconds + "",
-          status == null ? "" : status));
+      labelStatus.setText(mm.getMessage("dialogexecuteupdate.finished", seconds + "", status));
       jBStop.setText(mm.getMessage("dialogexecuteupdate.close"));
-    } else {
-      labelStatus.setText(mm.getMessage("dialogexecuteupdate.running", seconds + "",
-          status == null ? "" : status));
+      return true;
     }
+    // The timer ticks every 500 ms but the label shows whole seconds, so every other tick would
+    // build the same text again, and during a long step the status stays the same for many
+    // ticks. When neither has changed since the last refresh the label already shows this text,
+    // so the message is not formatted again.
+    if (seconds == lastSeconds && status.equals(lastStatus)) return false;
+    lastSeconds = seconds;
+    lastStatus = status;
+    labelStatus.setText(mm.getMessage("dialogexecuteupdate.running", seconds + "", status));
+    return false;
   }
 }
